The colour list shows a tick next to the colour chosen when the screen opened, but that choice is frozen for the adapter's whole lifetime. When the user picks a different interior colour, the tick cannot move to it without building a new adapter, and there is no way to ask which row is currently ticked. The list should let the selection change at runtime and report it.

Today the adapter receives `selectedName` once in its constructor, and its Javadoc says the value stays fixed for the adapter's lifetime. `getView` compares each row's `getDictName()` with that name, exactly and case-sensitively, and shows or hides `tagImage` accordingly. Nothing after construction can change `selectedName`, so the tick is pinned to the initial choice. A screen that lets the user tap another colour would have to throw the adapter away and rebuild it, losing any colours appended with `addColors`, or it would show a stale tick. The owning activity keeps the adapter in a field and appends to it later, which suggests it is meant to live for the whole screen. That makes a fixed selection an awkward fit.

I want a setter that replaces the selected name and calls `notifyDataSetChanged()`, the same refresh `addColors` already uses. Because `getView` sets visibility in both branches, a redraw is enough: the old row loses its tick and the new row gains it, even when views are recycled. Callers in an item-click handler usually have a position rather than a name, so I also add `setSelectedPosition(int)`, which looks up that row's name and delegates to the name setter. For the reverse direction I add `getSelectedName()` and `getSelectedPosition()`. The latter returns the first index whose name equals the selected one, or -1 when nothing matches. I keep the selection as a name rather than switching to an index. Matching by name is how the adapter already decides the tick, and a name survives `addColors` appending rows, just as a stored index would.

There are some edge cases. Passing null to the setter clears the tick, because `getDictName().equals(null)` is always false. `getSelectedPosition()` then returns -1. The lookup shares the existing rule that `getDictName` must not return null. If two colours share a name, both rows are ticked by `getView`, while `getSelectedPosition()` reports the first. `setSelectedPosition` with an out-of-range index throws from `colorList.get`, just as `getColor` already does. The constructor keeps its signature, so the existing construction call and `addColors` calls behave as before. The only other change is that the constructor comment must stop claiming the selection is fixed.

Take the colours "Black" and "Beige", with "Black" selected. Under the present code, row 0 is ticked and stays ticked forever. After `setSelectedName("Beige")` and the refresh, row 0 shows GONE and row 1 shows VISIBLE, and `getSelectedPosition()` returns 1. With `setSelectedName("black")`, no row is ticked and the position is -1, because the comparison is case-sensitive.

A test should cover several cases. It should check that `getSelectedPosition()` follows the setters. It should check that `setSelectedPosition(i)` yields the name at i. It should check that null and unknown names give -1. Finally, it should check that after `addColors` the selected position still points at the named colour.

@@ -32,7 +32,8 @@
 
     /**
      * Copies colorList so the caller's list is not shared, and null gives an empty adapter.
-     * selectedName stays fixed for the adapter's lifetime.
+     * selectedName is the initial selection; it can be changed later with setSelectedName or
+     * setSelectedPosition.
      */
     public InteriorColorAdapter(Context ctx, List<OnInteriorColorBean> colorList, String selectedName) {
         this.context = ctx;
@@ -98,6 +99,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tick to the colour whose name equals selectedName and refreshes the view. Null
+     * clears the tick, since no colour name equals null.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the colour at position by its name.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedName(getColor(position).getDictName());
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the position of the first colour whose name equals the selected name, or -1 when
+     * none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).getDictName().equals(selectedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class InteriorColorViewHolder {
         TextView nameText;
         ImageView tagImage;
